Several failure paths on the article cards either crash the app or tell the user the wrong thing. Tapping an ad whose link is missing, or that no installed app can open, throws. Picking a date whose detail screen cannot be resolved also throws. Sharing an entry without an image list crashes. When the QR code cannot be built, the user is always told the image is still loading, even when the date was invalid or encoding failed. A failed or cancelled image load leaves the loading animation running forever. Each failure should leave the app running, stop the animation and give an accurate message.

The adapter handles every tap and every image-loading callback for all pages. Most of those paths assume the happy case. I want each failure to end in a short toast or a quiet cleanup, not a crash, and I want the message to match the actual cause.

Start with the ad branch of onClick. For an ad, the image tap runs Uri.parse(data.curl), builds an ACTION_VIEW intent and calls mCtx.startActivity(intent), with nothing guarding it. If an ad comes down with no curl, Uri.parse throws on the null string. If the link is a scheme that no installed app handles, startActivity throws ActivityNotFoundException. Either way the whole activity dies because one advert tap went wrong. I check for a null or blank curl first and show "广告链接无效，无法打开" before leaving the switch. I then wrap startActivity in a catch for ActivityNotFoundException, which shows "没有可以打开该链接的应用". I still parse the link exactly as it stands, so valid ads open the same URI as today. ActivityNotFoundException needs an import from android.content.

The date picker has the same weakness. onDatePicked starts the detail screen through the custom action string. If nothing resolves that action, startActivity throws inside the picker's callback. I catch ActivityNotFoundException there too and show "无法打开该日期的文章". The dialog is still dismissed afterwards. The pick itself was valid, so the existing rule that the dialog closes only after a valid pick still holds.

Sharing has two separate problems. The first is in newBitmapData, which passes shareData.images.size() into BitmapData. getView already treats a null image list as a count of zero and still shows the share layout for such entries. So tapping share on one of them reaches newBitmapData and throws a NullPointerException. I give the BitmapData the same zero that the card displays. This keeps the shared card consistent with the visible one. The gallery path calls newBitmapData too, but getView removes the image tap listener when there are no images, so that path never sees a null list.

The second share problem is the message. showDialogTask.doInBackground returns null in three situations: urlTime is null, Creat2DCode throws WriterException, or the encoder simply returns nothing. onPostExecute turns every null into the same toast, "图片还未加载完成，请稍后继续分享". That text says the picture is still loading, which is only true in the last case, and even there only probably. For a missing date, retrying will never help. For an encoding failure, the user needs to know the code could not be built.

I record the cause in a field of the task while the work runs in the background. I set it in the else branch for a null urlTime and in the WriterException catch. onPostExecute then shows that text, or the old loading text when no cause was recorded. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask delivers the result through the main-thread handler after the background work has finished. I considered returning a richer result type, but the task's generic signature and its Bitmap result are used as they are. A field is the smaller change and keeps the success path untouched.

Two example inputs. First, share on an entry whose publish string Utils.formatDateyyMMddTimeZone turns into null. Today the user sees "图片还未加载完成，请稍后继续分享". Afterwards they see "文章日期无效，无法生成分享图片". Second, the encoder throws WriterException. Today the user gets the same loading text. Afterwards they get "分享二维码生成失败，请稍后重试", and the stack trace is still printed as before.

onPostExecute can also fail after a slow encode if the user has already left the screen. Building and showing SharedDialog on a finishing activity would fail with a window error. So I return early when mActivity.isFinishing() is true and drop the result. A toast at that moment would have no useful context anyway.

The image-loading callbacks are the last gap. onLoadingStarted starts the book animation, but only onLoadingComplete stops it. onLoadingFailed and onLoadingCancelled are empty, so a card whose image fails to download keeps spinning forever. I stop the animation in both. For failures I also print the URI and FailReason.getType() with System.out.println, which is how this adapter already reports. That leaves a trace without bothering the user with a toast on every card of the pager.

While touching these callbacks, I move the sibling lookup into one helper. The helper returns null when the view has no View parent or the parent lacks item_loading_view. A load that finishes after its page has been destroyed can then no longer throw on a detached ImageView.

For that helper to be safe to use, startAnim and stopAnim must ignore a null view. stopAnim also casts getDrawable() straight to AnimationDrawable. I replace that cast with an instanceof check, so any other drawable is left alone instead of throwing ClassCastException. I update both doc comments and the onLoadingComplete comment so they describe the new tolerance.

Everything on the success path stays the same: intents, extras, the dialog and the existing toast text for an unknown cause. Callers build the adapter and its pages as before.

A test should pin down several behaviours. An ad with null curl shows the invalid-link toast and starts nothing. A share on an entry with null images opens the dialog with a count of zero. A null execute argument produces the invalid-date toast. onLoadingFailed hides a visible indicator. stopAnim accepts null and an ImageView holding a plain drawable.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -572,9 +573,21 @@
                 ArticleData data = (ArticleData) v.getTag(R.id.tag_first);
                 if (data.isAd)
                 {
+                    if (data.curl == null || data.curl.trim().length() == 0)
+                    {
+                        Toast.makeText(mCtx, "广告链接无效，无法打开", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Uri uri = Uri.parse(data.curl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mCtx.startActivity(intent);
+                    try
+                    {
+                        mCtx.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Toast.makeText(mCtx, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else
                 {
@@ -653,7 +666,7 @@
         String weekEn = parseMonth(month);
         BitmapData shareBData = new BitmapData(dayofWeek, shareData.chineseTime, shareData.description,
                 shareData.title, weekEn, week.format(time), day.format(time),
-                shareData.images.size(), null, shareData.cover, twoDCodeTime);
+                shareData.images == null ? 0 : shareData.images.size(), null, shareData.cover, twoDCodeTime);
         shareBData.setTime(time);
         return shareBData;
     }
@@ -668,6 +681,11 @@
         private String mImageUrl;
         private Activity mActivity;
         private BitmapData mBdata;
+        /**
+         * Set by doInBackground when it knows why no QR bitmap could be built; onPostExecute
+         * shows it instead of the generic loading message.
+         */
+        private String mFailMessage;
 
         public showDialogTask(String url, Activity act, BitmapData bd)
         {
@@ -703,17 +721,28 @@
                 catch (WriterException e)
                 {
                     e.printStackTrace();
+                    mFailMessage = "分享二维码生成失败，请稍后重试";
                 }
             }
-
-            // Stays null when no time was passed or the encoder threw WriterException, and a null
-            // result makes onPostExecute show the toast.
+            else
+            {
+                mFailMessage = "文章日期无效，无法生成分享图片";
+            }
+
+            // Stays null when no time was passed or the encoder threw WriterException; mFailMessage
+            // then says which, and a null result makes onPostExecute show it as a toast.
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap result)
         {
+            // The screen may have been left while the QR code was being built; a dialog cannot be
+            // shown on a finishing activity, so the result is dropped.
+            if (mActivity.isFinishing())
+            {
+                return;
+            }
             if (result != null)
             {
                 // The cover URL is set on the BitmapData only once a bitmap exists, just before
@@ -724,9 +753,10 @@
             }
             else
             {
-                // The toast tells the user the image is not ready yet and asks them to share again
-                // later.
-                Toast.makeText(mActivity, "图片还未加载完成，请稍后继续分享", Toast.LENGTH_SHORT).show();
+                // Without a known cause, the toast tells the user the image is not ready yet and
+                // asks them to share again later.
+                String message = mFailMessage != null ? mFailMessage : "图片还未加载完成，请稍后继续分享";
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -793,7 +823,14 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.putExtra("date", date);
-                    mCtx.startActivity(i);
+                    try
+                    {
+                        mCtx.startActivity(i);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Toast.makeText(mCtx, "无法打开该日期的文章", Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
                 }
                 else
@@ -923,39 +960,55 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view)
     {
+        // A cancelled load never reaches onLoadingComplete, so the indicator is stopped here.
+        stopAnim(findLoadingView(view));
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage)
     {
-        // v is the ImageView passed to displayImage, and the loading indicator is found as a
-        // sibling through its parent, so the layout must keep item_loading_view under the same
-        // parent.
-        View parent = (View) v.getParent();
-        ImageView iv = (ImageView) parent.findViewById(R.id.item_loading_view);
-        stopAnim(iv);
+        // v is the ImageView passed to displayImage; findLoadingView locates the indicator next
+        // to it.
+        stopAnim(findLoadingView(v));
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
     {
+        // Without this the animation keeps running over a card whose image never arrives.
+        stopAnim(findLoadingView(view));
+        System.out.println("image load failed: " + imageUri + " reason = "
+                + (failReason == null ? "unknown" : failReason.getType()));
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View v)
     {
+        startAnim(findLoadingView(v));
+    }
+
+    /**
+     * The loading indicator is found as a sibling through the image's parent, so the layout must
+     * keep item_loading_view under the same parent. Returns null when the view is detached or the
+     * parent has no indicator.
+     */
+    private ImageView findLoadingView(View v)
+    {
+        if (v == null || !(v.getParent() instanceof View))
+        {
+            return null;
+        }
         View parent = (View) v.getParent();
-        ImageView iv = (ImageView) parent.findViewById(R.id.item_loading_view);
-        startAnim(iv);
+        return (ImageView) parent.findViewById(R.id.item_loading_view);
     }
 
     /**
      * Starts the frame animation only when the indicator is not already visible, so repeated start
-     * callbacks do not restart it.
+     * callbacks do not restart it. A null view is ignored.
      */
     private void startAnim(ImageView v)
     {
-        if (v.getVisibility() != View.VISIBLE)
+        if (v != null && v.getVisibility() != View.VISIBLE)
         {
             v.setVisibility(View.VISIBLE);
             AnimationDrawable frameAnim = (AnimationDrawable) Article.S_CTX.getResources().getDrawable(
@@ -966,17 +1019,17 @@
     }
 
     /**
-     * Stops the animation if it is running and hides the indicator. It assumes the view's drawable
-     * is the AnimationDrawable set by startAnim, or null.
+     * Stops the animation if it is running and hides the indicator. A null view is ignored, and a
+     * drawable other than the AnimationDrawable set by startAnim is left as it is.
      */
     private void stopAnim(ImageView v)
     {
-        if (v.getVisibility() != View.GONE)
-        {
-            AnimationDrawable frameAnim = (AnimationDrawable) v.getDrawable();
-            if (frameAnim != null && frameAnim.isRunning())
-            {
-                frameAnim.stop();
+        if (v != null && v.getVisibility() != View.GONE)
+        {
+            Drawable drawable = v.getDrawable();
+            if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning())
+            {
+                ((AnimationDrawable) drawable).stop();
             }
             v.setVisibility(View.GONE);
         }
